The home screen tests mostly check a page the first time it is opened. What the user finds after leaving a page and coming back is barely covered: the return to the dashboard ignores the title, Back from a notification only proves that the list page is shown, and the profile is not reopened after a tab change. Please cover coming back for the dashboard and its calendar, location reports, the notification list and details, and the profile, where only saved edits may survive. Keep every existing check. Stale or duplicated page content would otherwise go unnoticed.

The helpers at the top of the class are small: page() selects a tab and idles, shown() returns the fragment in R.id.container, and title() reads tvTitle. They describe where the user is now, but nothing in them expresses the round trip of leaving a page and opening it again. The tests reflect this, because their checks after a return are much thinner than their checks on the first visit.

The clearest case is the navigation test. After the profile tab it asserts both the fragment and the title "Profile", but after the last switch to menu_dashboard it asserts only that a DashboardFragment is shown. If the title stayed at "Profile" on the way back, that test would still pass. With a title check after the return, the same fault gives "Profile" where "Dashboard" is expected, and the test fails. The location dialog is also worth checking at that point, because a page that is opened again could run a launch-time prompt a second time.

The notification test has a similar gap. It opens row 1, compares the details with the row, goes back, and then asserts only that a NotificationFragment is shown. An empty list would satisfy that, and so would a list that had loaded its rows a second time on top of the old ones. With six rows in the adapter instead of three, the present final assertion is still true. Reading the row through a helper that first asserts an item count of 3 makes that case fail.

Only one row is ever opened in that test, so a details page that kept the arguments of an earlier notification could not be caught. I want to open row 0 after coming back from row 1. If the page still showed "New product launch" from row 1, its texts would differ from those of row 0 and the comparison would fail, provided the two rows carry different texts, which they probably do. I choose row 0 and not row 2, because the RecyclerView only has view holders for rows it has laid out, and a third row may not fit on a small test screen. Row 0 comes before row 1, which the test already finds laid out.

There is a second way out of the details page, which is the bottom navigation. That path differs from Back, because Back pops the details fragment, whereas a tab change probably leaves whatever is on the back stack in place. It deserves its own test: open the details, switch to another tab, return to notifications, and expect the list, its title and the same row texts. Putting it into the existing test would mix two navigation histories and make a failure harder to read.

For the profile, the existing test ends on the dashboard after a save was pressed and the page was left. It then checks that UserPref still holds "Renamed Rep". What a user sees on reopening the profile is a separate question with two answers. An edit that was never saved must be gone, and an edit that was saved must be there. In both cases the page should open read-only.

I put both answers into one new test. It enters edit mode, types "Unsaved Rep" and leaves without saving; on return the header and the name field must show user.name again. It then types "Renamed Rep", saves, waits for the success toast, and leaves again; now both must show "Renamed Rep". Keeping the two halves together matters, because a page that always showed the first stored name would pass the first half alone, and a page that kept any typed text would pass the second half alone.

I deliberately do not extend the end of the existing profile test to reopen the page. There the save request is still pending when the page goes away, so the server side may already hold "Left Before Reply" while UserPref holds the old name. Which of the two a reopened profile should show depends on where the page reads its data, and that would still have to be checked. The new test avoids the ambiguity by always letting the save finish before leaving.

The calendar block in the dashboard test holds its rules inline: find the day among the touchables, click a day other than today, expect nothing started, then click today and expect AssignmentActivity. I need the same rules for a dashboard that has been left and opened again, so I move the block into a helper and call it from both tests. On the 15th it clicks day 1 first, and on the 1st it clicks day 2 first, exactly as now. The assertions keep their order and their strength.

The second calendar pass gets its own test and does not run straight after the first. The check for the other day expects started(home) to be null, and whether an earlier start is already consumed by then depends on the harness. A fresh activity removes that question. The calendar is looked up through shown() inside the helper, so it always belongs to the current fragment view and never to one that was replaced.

Location reports need a round trip as well. The present test sends a second fix 30 seconds after the first, but never changes page in between. If the updates stopped when the dashboard went away and never resumed, it would not notice. The new test sends 18.52 and 73.85, leaves the dashboard and returns, idles the looper for the same 30 seconds, and sends 18.6 and 73.9. If reporting had stopped, the stored pair would still be "18.52" to "73.85" and the final comparison would fail.

I check that fix after the return and not while another tab is open. Whether reports must continue on every page is a product decision that these lines do not state, so a test should not settle it by accident. Coming back to the dashboard with reporting alive is what a user can expect under either design.

All of this rests on one navigation helper that leaves a page for a different tab and selects it again. The intermediate tab has to differ from the target, since selecting the current item again may do nothing. So the helper goes through the profile when the target is the dashboard, and through the dashboard otherwise. An alternative is to recreate the whole activity, but that tests restoring saved state, which is a different concern from a tab change.

The remaining helpers carry checks that more than one visit needs: the row lookup with its count, the comparison of a row with its details page, and the read-only profile. The profile helper takes nullable strings, because it only passes them on to assertEquals and so need not depend on how the user type declares its name and email. The class comment explains the existing helpers, so it should mention the round trip too. No new import is needed, since every view class and assertion is already in use.

@@ -2,8 +2,8 @@
  * Exercises the home screen: bottom navigation and its titles, the GPS prompt, location reports,
  * the dashboard calendar, notifications with their detail page, and profile editing. page()
  * selects a tab by setting selectedItemId and then idles so the fragment transaction runs; shown()
- * reads whatever fragment fills R.id.container. Each test starts with newUser so the home screen
- * has a stored user.
+ * reads whatever fragment fills R.id.container; revisit() leaves a page for another tab and then
+ * selects it again. Each test starts with newUser so the home screen has a stored user.
  */
 package com.rp.tetranova
 
@@ -43,6 +43,47 @@
 
     private fun HomeActivity.title() = view<TextView>(R.id.tvTitle).text.toString()
 
+    // Goes through a tab other than item, since selecting the current tab again may do nothing.
+    private fun HomeActivity.revisit(item: Int) {
+        page(if (item == R.id.menu_dashboard) R.id.menu_profile else R.id.menu_dashboard)
+        page(item)
+    }
+
+    private fun HomeActivity.assertOnlyTodayOpensAssignments() {
+        val calendar = shown()!!.requireView().findViewById<CalendarView>(R.id.calendarView)
+        // Takes the first touchable TextView showing that day number.
+        fun day(date: Int) = calendar.touchables.first { it is TextView && it.text == date.toString() }
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Picks a day other than today: day 1, or day 2 when today is the 1st.
+        click(day(if (today == 1) 2 else 1))
+        assertNull(started(this))
+        // Today's date opens AssignmentActivity.
+        click(day(today))
+        assertEquals(AssignmentActivity::class.java.name, started(this))
+    }
+
+    private fun HomeActivity.notificationRow(position: Int): View {
+        val list = view<RecyclerView>(R.id.recyclerNotifications)
+        // The backend supplies three notifications, however often the list is opened.
+        assertEquals(3, list.adapter!!.itemCount)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun HomeActivity.assertOpensDetails(row: View) {
+        click(row.findViewById(R.id.llNotification))
+        val details = shown() as NotificationDetailsFragment
+        // The detail page must show the same three texts as the tapped row.
+        assertEquals(texts(row), texts(details.requireView()))
+    }
+
+    private fun HomeActivity.assertReadOnlyProfile(name: String?, email: String?) {
+        assertEquals(name, view<TextView>(R.id.tvName).text.toString())
+        assertEquals(name, view<EditText>(R.id.etName).text.toString())
+        assertEquals(email, view<EditText>(R.id.etEmail).text.toString())
+        assertFalse(view<EditText>(R.id.etName).isEnabled)
+        assertFalse(view<View>(R.id.btnSave).visibility == View.VISIBLE)
+    }
+
     @Test
     fun bottomNavigationShowsEachPageUnderItsTitle() {
         newUser()
@@ -59,6 +100,9 @@
         assertTrue(home.shown() is ProfileFragment)
         assertEquals("Profile", home.title())
         home.page(R.id.menu_dashboard)
+        // The title follows the page back, and the return brings up no GPS prompt either.
+        assertEquals("Dashboard", home.title())
+        assertNull(home.dialog(LocationEnableDialog.TAG))
         assertTrue(home.shown() is DashboardFragment)
     }
 
@@ -86,6 +130,19 @@
     }
 
     @Test
+    fun locationFixesAreStillSentAfterReturningToDashboard() {
+        val user = newUser()
+        locationOn(true)
+        val home = launch<HomeActivity>()
+        fix(18.52, 73.85)
+        assertEquals("18.52" to "73.85", backend.positions[user.userId])
+        home.revisit(R.id.menu_dashboard)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        fix(18.6, 73.9)
+        assertEquals("18.6" to "73.9", backend.positions[user.userId])
+    }
+
+    @Test
     fun dashboardOpensAssignmentsOnlyForToday() {
         newUser()
         val home = launch<HomeActivity>()
@@ -95,16 +152,16 @@
         // Assignment.
         assertEquals(listOf("", "Total Assignment"), texts(dashboard.findViewById(R.id.includeTotalAssignment)).map { if (it.all(Char::isDigit)) "" else it })
         assertEquals("Incomplete Assignment", dashboard.findViewById<View>(R.id.includeIncompleteAssignment).findViewById<TextView>(R.id.tvAssignment).text)
-        val calendar = dashboard.findViewById<CalendarView>(R.id.calendarView)
-        // Takes the first touchable TextView showing that day number.
-        fun day(date: Int) = calendar.touchables.first { it is TextView && it.text == date.toString() }
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Picks a day other than today: day 1, or day 2 when today is the 1st.
-        click(day(if (today == 1) 2 else 1))
-        assertNull(started(home))
-        // Today's date opens AssignmentActivity.
-        click(day(today))
-        assertEquals(AssignmentActivity::class.java.name, started(home))
+        home.assertOnlyTodayOpensAssignments()
+    }
+
+    @Test
+    fun calendarStillOpensOnlyTodayAfterReturningToDashboard() {
+        newUser()
+        val home = launch<HomeActivity>()
+        home.revisit(R.id.menu_dashboard)
+        assertTrue(home.shown() is DashboardFragment)
+        home.assertOnlyTodayOpensAssignments()
     }
 
     @Test
@@ -112,20 +169,32 @@
         newUser()
         val home = launch<HomeActivity>()
         home.page(R.id.menu_notifications)
-        val list = home.view<RecyclerView>(R.id.recyclerNotifications)
-        // The backend supplies three notifications. Row 1 is the second one, checked by its title,
-        // body and date.
-        assertEquals(3, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(listOf("New product launch", "Please present the new syrup to every doctor you meet this week.", "10 Dec 2026"), texts(row))
-        click(row.findViewById(R.id.llNotification))
-        val details = home.shown() as NotificationDetailsFragment
-        // The detail page must show the same three texts as the tapped row.
-        assertEquals(texts(row), texts(details.requireView()))
-        // Back pops the details fragment, and after idle the list is shown again.
+        // Row 1 is the second notification, checked by its title, body and date.
+        val expected = listOf("New product launch", "Please present the new syrup to every doctor you meet this week.", "10 Dec 2026")
+        val row = home.notificationRow(1)
+        assertEquals(expected, texts(row))
+        home.assertOpensDetails(row)
+        // Back pops the details fragment, and after idle the list is shown again, unchanged.
         home.onBackPressed()
         idle()
         assertTrue(home.shown() is NotificationFragment)
+        assertEquals(expected, texts(home.notificationRow(1)))
+        // Another row then opens its own details, not those of the row tapped before.
+        home.assertOpensDetails(home.notificationRow(0))
+    }
+
+    @Test
+    fun leavingDetailsByTabComesBackToTheList() {
+        newUser()
+        val home = launch<HomeActivity>()
+        home.page(R.id.menu_notifications)
+        val row = home.notificationRow(1)
+        val expected = texts(row)
+        home.assertOpensDetails(row)
+        home.revisit(R.id.menu_notifications)
+        assertTrue(home.shown() is NotificationFragment)
+        assertEquals("Notifications", home.title())
+        assertEquals(expected, texts(home.notificationRow(1)))
     }
 
     @Test
@@ -176,4 +245,24 @@
         // after the test, and must not store the new name.
         assertEquals("Renamed Rep", UserPref(home)[UserPref.NAME])
     }
+
+    @Test
+    fun returningToProfileShowsOnlySavedEdits() {
+        val user = newUser()
+        val home = launch<HomeActivity>()
+        home.page(R.id.menu_profile)
+        // Leaving in edit mode without saving drops the typed name.
+        click(home.view(R.id.btnEditProfile))
+        home.view<EditText>(R.id.etName).setText("Unsaved Rep")
+        home.revisit(R.id.menu_profile)
+        home.assertReadOnlyProfile(user.name, user.email)
+
+        // A saved name is still there after the same round trip.
+        click(home.view(R.id.btnEditProfile))
+        home.view<EditText>(R.id.etName).setText("Renamed Rep")
+        click(home.view(R.id.btnSave))
+        assertEquals("Profile updated successfully", toast())
+        home.revisit(R.id.menu_profile)
+        home.assertReadOnlyProfile("Renamed Rep", user.email)
+    }
 }
